The floating action button's show/hide decision compares the app bar's bottom edge with half the display height, which is read once when the behavior is created. The app bar's bottom is measured inside the CoordinatorLayout, though, and that layout is often shorter than the display or starts below its top. In those cases the button switches at the wrong scroll position. The threshold can also go stale after a size change that does not rebuild the behavior. The button should switch when the app bar's bottom crosses the middle of the layout it actually lives in.

Today the behavior decides visibility in one place, updateButtonVisibility. It reads dependency.getBottom() and compares it with this.halfScreenHeight. At or below that value it calls child.show(), otherwise child.hide(). Both onLayoutChild and onDependentViewChanged route through it. halfScreenHeight is final and is set in the constructor from resources.getDisplayMetrics().heightPixels / 2. So the threshold is a display measurement taken once, while the value it is compared with is a view position taken on every check.

The two numbers live in different coordinate spaces, and that mismatch is the bug. View.getBottom() is relative to the view's parent. For an AppBarLayout that CoordinatorLayout tracks as a dependency, that parent is the CoordinatorLayout. heightPixels describes the whole display. Whenever the CoordinatorLayout does not cover the display exactly from its top edge, the midpoint the code uses is not the midpoint of the space the app bar moves in. That happens below a status bar, above a navigation bar, next to sibling views, or in a reduced window. A second problem comes from the field being fixed. If the window size changes without the behavior being recreated, the threshold keeps its old value. That probably happens with a rotation that the activity handles itself.

A concrete case shows how far off it gets. Take a display 1920 pixels tall and a CoordinatorLayout 1857 pixels tall. halfScreenHeight is 960, while the layout's own midpoint is 928. With the app bar's bottom at 940, the present lines give 940 <= 960, so the button shows even though the app bar already reaches past the middle of its layout. Under the new lines 940 <= 928 is false, so the button hides. With the bottom at 920, both versions show the button, so nothing changes when the app bar sits clearly in the upper half. The difference is confined to the band between the two midpoints, and on a shorter layout that band grows.

The fix is to take the threshold from the CoordinatorLayout at the moment of the check. Both callers already hold parent, so updateButtonVisibility gains a CoordinatorLayout parameter in front of the other two. The midpoint becomes parent.getHeight() / 2. It is integer division, like the existing field, so an odd height rounds down just as 1921 rounds down to 960 today. The rule that a bottom exactly on the midpoint counts as the upper half stays as it is, and so does its comment. The comparison still uses <=.

I considered recomputing halfScreenHeight from the display metrics on each call instead. That would handle a stale value but not the coordinate mismatch, because the display is still the wrong reference. I also considered turning the parent's height into a field captured in onLayoutChild. That adds mutable state, and it would be stale in onDependentViewChanged whenever the dependency moves between layouts. Reading parent.getHeight() directly is simpler and always current.

One edge case remains. A CoordinatorLayout that has not been laid out yet reports a height of 0, and the midpoint would then be 0. Any app bar with a positive bottom would hide the button. That can happen when onDependentViewChanged is invoked directly on views that were never measured, as the existing test probably does with a freshly built activity. For that case I keep halfScreenHeight as a fallback. When parent.getHeight() is not positive, the display-based value is used as before. That keeps the field, its final assignment in the constructor and the constructor's checks intact. The XML-inflation path and the two-argument constructor the test calls both stay exactly as they are.

I put the midpoint calculation in a small private method next to updateButtonVisibility. That way the fallback rule and the integer division are stated once with their own comment, instead of being folded into the boolean expression. It stays private and final like the other helper, so nothing outside the class can depend on it.

During onLayoutChild, the CoordinatorLayout has already received its own frame before it lays out children. parent.getHeight() is therefore valid there. Dependencies are laid out before their dependents, so the app bar's bottom is also current by then. In onDependentViewChanged the parent has normally been laid out at least once, so the real height applies. The return values do not change. onLayoutChild still returns super.onLayoutChild(...) after the check, onDependentViewChanged still returns false, and layoutDependsOn is untouched.

Several comments describe the old threshold and become false with this change. The header comment says updateButtonVisibility compares against the halfScreenHeight fixed at construction. The class Javadoc talks about the screen midpoint. The field's Javadoc presents the field as the threshold itself. Each of them needs to say that the threshold is the CoordinatorLayout's midpoint and that the display value only covers a parent without a height yet. The two call sites need parent passed as the new first argument. That gives five places in all, each serving the same correction.

For callers, the public surface does not change. The constructor, layoutDependsOn and onDependentViewChanged keep their signatures and results. What changes is which way the button goes when the app bar's bottom lies between the layout's midpoint and the display's midpoint. A caller would notice that. When the parent has no height, the outcome is exactly what it is today.

A test should pin down that difference directly. It would lay out a CoordinatorLayout to a height smaller than the display, say 1000. It would position an AppBarLayout with its bottom at 501, then at 500, and check that onDependentViewChanged hides the button in the first case and shows it in the second, whatever the display height is. A second case would leave the parent unmeasured and confirm that the display-derived threshold still decides. That guards the fallback so an unlaid-out layout does not hide the button by accident.

@@ -3,7 +3,10 @@
  * AppBarLayout as a dependency and re-evaluates the button's visibility in two places. On each
  * layout pass it uses the first AppBarLayout dependency found, and it re-evaluates again whenever
  * a dependency moves. Both paths go through updateButtonVisibility, which compares the
- * dependency's bottom with the halfScreenHeight fixed at construction.
+ * dependency's bottom with the vertical midpoint of the CoordinatorLayout itself, measured at
+ * the time of the check, because the dependency's bottom is reported in the parent's own
+ * coordinates. The display height read at construction is only a fallback for a parent that
+ * has not been laid out yet.
  */
 package melrirex.asiri.com.scienceanimpro;
 
@@ -23,18 +26,32 @@
 
 /**
  * Hides or shows the button by where the app bar's bottom edge sits. It calls show() at or above the
- * screen midpoint, otherwise hide().
+ * midpoint of the enclosing CoordinatorLayout, otherwise hide().
  */
 public final class FABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
    /**
     * Half the display height in pixels at construction, by integer division, so 1921 gives 960; it
-    * stays fixed for this object's lifetime.
+    * stays fixed for this object's lifetime. It is only used as the threshold while the parent
+    * CoordinatorLayout has no height yet, because the display is not the space the app bar moves in.
     */
    private final int halfScreenHeight;
 
-   private final void updateButtonVisibility(View dependency, FloatingActionButton child) {
+   /**
+    * The vertical midpoint of the parent in its own coordinates, by integer division, so a height of
+    * 1857 gives 928. A parent that reports no height yet falls back to halfScreenHeight.
+    */
+   private final int parentMidpoint(CoordinatorLayout parent) {
+      int parentHeight = parent.getHeight();
+      if (parentHeight > 0) {
+         return parentHeight / 2;
+      }
+
+      return this.halfScreenHeight;
+   }
+
+   private final void updateButtonVisibility(CoordinatorLayout parent, View dependency, FloatingActionButton child) {
       // A bottom exactly at the midpoint counts as the upper half and shows the button.
-      boolean dependencyInUpperHalf = dependency.getBottom() <= this.halfScreenHeight;
+      boolean dependencyInUpperHalf = dependency.getBottom() <= this.parentMidpoint(parent);
       if (dependencyInUpperHalf) {
          child.show();
       } else {
@@ -55,7 +72,7 @@
       for(count = dependencies.size(); i < count; ++i) {
          View dependency = dependencies.get(i);
          if (dependency instanceof AppBarLayout) {
-            this.updateButtonVisibility(dependency, child);
+            this.updateButtonVisibility(parent, dependency, child);
             // Stops at the first AppBarLayout, so only one is checked per layout pass.
             break;
          }
@@ -78,7 +95,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(dependency, "dependency");
-      this.updateButtonVisibility(dependency, child);
+      this.updateButtonVisibility(parent, dependency, child);
       // Returns false because only visibility changes here, not the child's size or position.
       return false;
    }
